When the TGE unlock list is sorted by unlock percentage, any row with a countdown label shows only that label. The figure that decides the order is missing from the row, so the ranking cannot be checked or compared. Under the percent sort, each row should show its percentage as well as its countdown. Rows under the other sorts should read as they do today.

The small line under the unlock value in `TgeUnlockRow` is `item.countdownLabel ?: item.unlockPercent.orEmpty()`. The percentage is therefore only a fallback, and it appears only where the countdown label is null. That is reasonable when the order comes from the date or the value, but under `TgeSortType.PCT` it hides the one number the order rests on. The row cannot react to this today, because it receives only the item and the click handler and knows nothing of the active sort.

I want the row to take a plain boolean, `showPercent`, which the list sets when `sortType` equals `TgeSortType.PCT`. Passing the whole sort type down would tie the row to an enum of which it needs one answer. Showing the percentage under every sort would be simpler still, but it would lengthen the line for everyone and change rows that are fine as they are. Swapping the percentage into the top line is another option, but then the unlock value would move around as the sort changes. Joining it to the countdown keeps both lines in their places, and the " · " separator is already used for the row's other details.

Take an item with countdown "3d" and percent "2.5%". The present expression gives "3d" whatever the sort is. With the new one, the percent sort gives "3d · 2.5%", and the other sorts still give "3d". An item with a null countdown and "2.5%" gives "2.5%" in every case, before and after.

The joined form needs care with missing parts. A null countdown or percent must not leave a stray separator, and neither should an empty string, so I drop both before joining. With neither part present, the result is empty text, as it is now. The branch for the other sorts keeps the existing elvis expression exactly, including the detail that an empty but non-null countdown wins over the percent. The colour choice by `item.past` stays untouched and covers the whole joined line. The text gets somewhat wider under the percent sort, which probably just leaves less room for the name beside it; that is worth a look on a narrow screen with a long countdown.

I put the text choice in a small non-composable function, `tgeUnlockStatusText`, and make it internal so that a unit test can reach it without rendering a row. A test should pin down both parts present with the flag on and off, each part missing in turn, an empty countdown with the flag on, and both parts null. The comment beside the text says that the countdown always takes precedence, which stops being true, so it has to be reworded along with the row's own description.

@@ -132,7 +132,9 @@
                 // Rows are keyed by item.key, so keys must be unique within the list; a lazy list
                 // rejects duplicate keys.
                 items(list, key = { it.key }) { item ->
-                    TgeUnlockRow(item) {
+                    // Under the percent sort the rows also show the percent, so the figure behind
+                    // the order is always readable.
+                    TgeUnlockRow(item, showPercent = sortType == TgeSortType.PCT) {
                         // A non-empty id opens the project unlock route with the id put straight
                         // into the path. Otherwise a url opens the detail route built by
                         // AppRoutes. With an empty id and a null url, the tap does nothing.
@@ -165,11 +167,25 @@
 }
 
 /**
+ * The small line under a row's unlock value. Normally the countdown label, with the percent only as
+ * its fallback. With [showPercent] both are shown, and a missing or empty part is left out together
+ * with its separator.
+ */
+internal fun tgeUnlockStatusText(item: TgeUnlockDetailItem, showPercent: Boolean): String =
+    if (showPercent) {
+        listOfNotNull(item.countdownLabel, item.unlockPercent)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    } else {
+        item.countdownLabel ?: item.unlockPercent.orEmpty()
+    }
+
+/**
  * The whole card is clickable. clickable sits after clip and background, so the press ripple keeps
- * the 12dp rounded shape.
- */
-@Composable
-private fun TgeUnlockRow(item: TgeUnlockDetailItem, onClick: () -> Unit) {
+ * the 12dp rounded shape. [showPercent] puts the unlock percent next to the countdown label.
+ */
+@Composable
+private fun TgeUnlockRow(item: TgeUnlockDetailItem, showPercent: Boolean, onClick: () -> Unit) {
     val colors = DalvovexColor.colors
     Row(
         modifier = Modifier
@@ -199,10 +215,10 @@
         Column(horizontalAlignment = Alignment.End) {
             // A null unlock value shows as empty text, so the column keeps its two lines.
             Text(item.unlockValue.orEmpty(), style = DalvovexTypography.mix12M, color = colors.text1)
-            // The countdown label takes precedence, then the percent, then empty text. Past items
-            // are drawn in text3; upcoming ones use the up color.
+            // Countdown label, percent or both, depending on showPercent. Past items are drawn in
+            // text3; upcoming ones use the up color.
             Text(
-                item.countdownLabel ?: item.unlockPercent.orEmpty(),
+                tgeUnlockStatusText(item, showPercent),
                 style = DalvovexTypography.mix11R,
                 color = if (item.past) colors.text3 else colors.up,
             )
